The live video always fills its area at one fixed size, so a viewer who wants to make out a face, a parcel label or a number plate has no way to look closer. Let people pinch on the live video to magnify it, up to four times, and drag to move around while it is magnified. The picture must never leave empty gaps at the edges or spill over the controls around it, and pinching back in must return to the normal view. At normal size, taps and one-finger drags must behave as they do today.

The live video is a TextureViewRenderer hosted by an AndroidView, and the only modifier that AndroidView gets is Modifier.fillMaxSize(). Nothing there listens for gestures or applies a transform, so the frame is always drawn at the size of its area. A pinch of any size gives the same picture as no touch at all. The need is for a gesture handler and a draw-time transform on that one element.

I could scale the video inside the renderer, but the renderer is a class of its own with other responsibilities, and the zoom is purely a matter of how this screen presents it. A graphicsLayer on the AndroidView does the job, and graphicsLayer is already imported here. Because the state is read inside the graphicsLayer block, a pinch only updates the layer and does not recompose the video on every pointer event. I put the gesture and the transform together in a private modifier, pinchToZoom, so the AndroidView call gains a single chained call and no caller has to pass anything new.

The obvious library helper is detectTransformGestures, but it also claims one-finger drags when nothing is magnified. The layouts around the video may scroll or react to touches, and taking those drags from them would be a regression. So I read pointer events directly and skip any event that arrives at zoom 1 with fewer than two fingers down. Skipped events are not consumed, so they carry on to whatever handles them today. Once the picture is magnified, one finger is enough to pan, and I consume only the changes that actually moved, so a still tap passes through even then. A tap that wobbles slightly while magnified does count as a tiny pan, which I accept.

The order of the modifiers matters. clipToBounds comes first, so the enlarged picture is cut off at the edges of the video area and cannot cover the controls. pointerInput sits outside graphicsLayer, so finger distances are measured in unscaled pixels and a drag of 50 px moves the picture by 50 px whatever the zoom.

To keep gaps from appearing, the offset has to be limited by the current zoom. Scaling happens around the centre, so the picture extends beyond each side by width * (zoom - 1) / 2, and the same holds for the height. Limiting the offset to that range keeps the edges covered. I also multiply the old offset by the ratio of the new zoom to the old one, so that the spot in the middle of the view stays there while the fingers move apart.

Take a video area of 1000 by 600 px and two fingers that spread from 200 px to 400 px apart around a fixed midpoint. Today the picture stays at 1000 by 600. With the new handling the zoom becomes 2 and the horizontal limit is 500 px. A one-finger drag of 700 px to the right then stops at 500, where the left edge of the picture meets the left edge of the area. If the fingers then close to half their distance, the zoom returns to 1, both limits become 0 and the picture is centred again. A pinch by a factor of 5 from the normal size stops at 4.

The zoom and offset are remembered with the AndroidView, so they start again at 1 and zero whenever that view is created anew. That suits a new connection, where an old magnification would be confusing. Snapshots still come from the renderer and not from the drawn layer, so they probably keep showing the whole frame; that is worth checking on a device.

A Compose UI test should pin down the gesture rules: a pinch magnifies, a long drag stops at the edge, and pinching back in restores the original picture. The most valuable case wraps the video in a parent with its own drag handler and confirms that a one-finger drag at normal size still reaches it. I would also check by hand that the hosted view does not claim touches itself, since that would starve the pinch.

@@ -6,8 +6,8 @@
  * portrait or landscape layout. StreamContainer shows the video surface, a loading view or an
  * error view by screen state, and hands the created renderer back up so the view model can draw
  * into it. While the screen is composed, window flags keep the display on and allow capture, and
- * both are undone on disposal. The rest are control buttons, a lock widget, a snapshot flash and a
- * recording timer used by those layouts.
+ * both are undone on disposal. The rest are control buttons, a lock widget, a pinch zoom for the
+ * video, a snapshot flash and a recording timer used by those layouts.
  */
 package com.bradalia.luna.cameras.livestream.view
 
@@ -23,6 +23,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,9 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -378,7 +384,7 @@
                             rendererRef.value = it  // Store the created renderer instance for future use
                         }
                     },
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().pinchToZoom(),
                     )
                     // Show overlay while snapshot is taken
                     if (isCapturingSnapshot.value) {
@@ -417,6 +423,45 @@
     }
 }
 
+/** Largest magnification a pinch can reach on the live video, where 1 is the normal size. */
+private const val MAX_STREAM_ZOOM = 4f
+
+/**
+ * Magnifies the element with a pinch and pans it with a drag while it is magnified. The content is
+ * clipped to its bounds, and the offset is limited so that its edges never come inside them.
+ */
+private fun Modifier.pinchToZoom(): Modifier = composed {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Modifier
+        .clipToBounds()
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    // At normal size, one-finger touches are left to the surrounding layout.
+                    if (zoom == 1f && event.changes.count { it.pressed } < 2) continue
+
+                    val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_STREAM_ZOOM)
+                    // Scaling the old offset keeps the same spot in the middle of the view.
+                    val newOffset = offset * (newZoom / zoom) + event.calculatePan()
+                    val maxX = size.width * (newZoom - 1f) / 2f
+                    val maxY = size.height * (newZoom - 1f) / 2f
+                    zoom = newZoom
+                    offset = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        }
+        .graphicsLayer {
+            scaleX = zoom
+            scaleY = zoom
+            translationX = offset.x
+            translationY = offset.y
+        }
+}
+
 /**
  * Fades the icon in, holds it, then fades it out. With 500 ms tweens and the visibilityDuration of
  * 1000 used by StreamContainer, one cycle takes 500 + 1000 + 500 = 2000 ms. The Animatable is
